A standing threat banner can be placed on, and stays on, any block below that counts as solid, even when that block has nothing near the banner's foot. On a bottom slab, or over an open trapdoor or a hopper's hollow top, the banner hangs in the air.

It should need something under its foot that reaches the top of the block, or nearly so. Chests, farmland, stairs, fences and another threat banner should still carry it, as should a solid block with no outline. Banners already standing on unsuitable blocks should drop at the next change below them.

The support rule in m_7898_ is one question: it takes the state at pPos.m_7495_() and returns whatever m_280296_ says about it. That is an answer about the block as a whole. It says nothing about how high the block reaches, or whether any of it lies under the middle of the cell, where the banner stands. SHAPE starts at height 0 of the banner's own cell and spans 4 to 12 on both horizontal axes, so the banner only looks supported if the block below has material near its top inside that square.

A bottom slab shows the problem. Its outline is one box, 0 to 16 horizontally and 0 to 8 vertically. m_280296_ probably answers true for it, since it is wide and half a block tall, and the present line then returns true, leaving the banner half a block above the slab. With the new rule the top of that box is 8, below the required 14, no other box exists, and the result is false. A full cube has its top at 16 and crosses the foot on both axes, so it gives true before and after.

Height alone is not enough. An open trapdoor is a thin upright panel, for example 13 to 16 on one axis and 0 to 16 on the other two. Its top is at 16, so a rule that only looks at the highest point would accept it, yet the foot ends at 12 and the panel begins at 13. I therefore test each box of the outline for both things: its top is high enough, and it overlaps the foot on x and on z. A hopper's rim fails for the same reason, because the material inside the foot square sits well below the top.

I keep m_280296_ as the first condition rather than replacing it. Whatever it refuses today stays refused, so the new rule only narrows the set of supports and never widens it. Dropping it would let a banner stand on anything with a tall outline, which nobody asks for. A ready-made face support check from the platform is the other candidate, but those usually work from the support or collision shape. A banner probably has no collision, so stacking one banner on another would risk breaking. The outline avoids that: the SHAPE of a threat banner runs from 4 to 12 and up to 16, which satisfies the new test.

The height limit needs some tolerance. Farmland and dirt paths end at 15 and chests at 14, and people reasonably put banners on them. Demanding a full 16 would take those away for a gap of one or two units that hardly shows. I set the limit at 14 inclusive, so chests remain just inside it, while an enchanting table at 12 and a slab at 8 fall outside. Stairs pass as well, since their raised half covers part of the foot square, and a fence post in the centre passes easily.

One case needs care: a block that counts as solid but has an empty outline. A block in the middle of being moved by a piston is probably such a case. Looping over no boxes would yield false and drop a banner that stays up today, for a reason unrelated to the floating problem. With an empty outline there is no geometry to judge, so I let the solidity answer decide alone, which is exactly the present outcome.

The removal path in m_7417_ needs no new logic. It already asks pState.m_60710_ when the facing is DOWN, and that should lead back to m_7898_, so placement and survival share one rule. The visible consequence is that opening a trapdoor under a banner now removes it, although the block below is still there; the comment beside that check should say so. Banners already standing on a slab are not swept up at once, since the check runs only when something below changes.

The foot bounds should have one home. The numbers 4 and 12 are currently literals in SHAPE, and the support test needs the same two, so I name them once and build SHAPE from the names with identical values. The outline boxes come in fractions of a block, so the comparison multiplies by 16 and stays in the units SHAPE uses. ROTATION is not involved: the renderer reads it for the angle and an existing test expects 0 for it, and both should be unaffected.

Tests should pin m_7898_ for a full cube, a bottom slab, a closed and an open trapdoor, a hopper, stairs, a chest and another threat banner. The chest matters most as a boundary, because it sits exactly on 14 and would catch a strict comparison. A further case should open a trapdoor beneath a standing banner and check that it goes. I would also confirm that a solid state with an empty outline still supports, and that a state refused by m_280296_ is still refused whatever its outline.

@@ -1,8 +1,9 @@
 /*
  * Defines a standing banner on AbstractThreatBannerBlock whose only state declared here is an
  * integer ROTATION. Placement derives ROTATION from the angle the context reports, and rotation
- * and mirroring transform it using 16 steps per full turn. Support from below is required, and the
- * banner is removed after a change below leaves it unsupported.
+ * and mirroring transform it using 16 steps per full turn. Support from below is required: the
+ * block below must be solid and its outline must come close to the top of its cell somewhere under
+ * the foot of the banner. The banner is removed after a change below leaves it unsupported.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,9 +32,21 @@
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
     
     /**
+     * Bounds of the banner's foot on both horizontal axes, in units of 1/16 block.
+     */
+    private static final double FOOT_MIN = 4;
+    private static final double FOOT_MAX = 12;
+
+    /**
+     * Lowest top, in units of 1/16 block, that still carries the banner. Slightly lowered blocks
+     * such as chests (14) and farmland (15) are accepted, slabs (8) are not.
+     */
+    private static final double MIN_SUPPORT_TOP = 14;
+
+    /**
      * 8 units wide, from 4 to 12 on both horizontal axes, and the full 16 units high.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 16, 12);
+    private static final VoxelShape SHAPE = Block.m_49796_(FOOT_MIN, 0, FOOT_MIN, FOOT_MAX, 16, FOOT_MAX);
 
     public ThreatBannerBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -41,8 +55,32 @@
 
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        // Support depends only on m_280296_ of the state directly below.
-        return pLevel.m_8055_(pPos.m_7495_()).m_280296_();
+        // m_280296_ judges the block below as a whole, so its outline under the foot is checked too.
+        BlockPos below = pPos.m_7495_();
+        BlockState support = pLevel.m_8055_(below);
+        return support.m_280296_() && reachesFoot(support.m_60808_(pLevel, below));
+    }
+
+    /**
+     * Whether some part of the outline lies under the foot and comes close enough to the top of
+     * its cell. An empty outline gives nothing to judge, so it is not held against the block.
+     */
+    private static boolean reachesFoot(VoxelShape outline) {
+        if (outline.m_83281_()) {
+            return true;
+        }
+        for (AABB box : outline.m_83299_()) {
+            if (box.f_82292_ * 16 >= MIN_SUPPORT_TOP
+                && overlapsFoot(box.f_82288_, box.f_82291_)
+                && overlapsFoot(box.f_82290_, box.f_82293_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlapsFoot(double min, double max) {
+        return max * 16 > FOOT_MIN && min * 16 < FOOT_MAX;
     }
 
     @Override
@@ -61,7 +99,9 @@
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         // Only changes from below are checked. When m_60710_ fails, the banner becomes the default
-        // state of Blocks.f_50016_; changes from other directions defer to super.
+        // state of Blocks.f_50016_; changes from other directions defer to super. The block below
+        // may still be there when this happens, for example a trapdoor that has been opened and
+        // no longer lies under the foot.
         return pFacing == Direction.DOWN && !pState.m_60710_(pLevel, pCurrentPos) 
             ? Blocks.f_50016_.m_49966_() 
             : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
